The offerwall test base can open the offerwall, read what its lists show and click rows and tags. It does much less for dialogs. It can find the dialog over an activity and read its message, but not its title or buttons. Tests cannot press a dialog button or the back key the way a user would. Every test that waits for a dialog writes its own wait, and a missing button would fail with an unclear error. Reward, error and server-down dialogs are a central part of what these tests check, so the base should wait for them, read them, press their buttons and back out of them just as easily.

The base already has the lookup for a dialog. `dialogOf` takes the latest alert dialog from `ShadowAlertDialog`. It returns that dialog only when it is showing and its context, once unwrapped, is the owning activity. `messageOf` turns a dialog's message into a string and gives "null" when there is none. That is all the base offers for dialogs. It has no way to read a dialog's title, to read the labels of its buttons, to press one of them, or to press back while a dialog is up. The class comment describes the base as something that "reads or clicks what the screens show", and for dialogs that is only half true.

From the tests I know of, waiting for a dialog is a repeated pattern. Tests write things like `waitUntil("the error dialog", () -> dialogOf(detail) != null)` and then call `dialogOf` again to get the dialog. Once the dialog is in hand, a test that wants to go further, for example confirm the reward or close the server-error dialog to see what the activity does next, has to go through `getButton` and `performClick` by hand. It also has to remember to idle the main looper afterwards, because the click helpers here idle it and a raw `performClick` does not. A forgotten idle leaves posted work unrun, and the next assertion then reads stale state.

I want the dialog helpers to behave like the existing view helpers. `clickText` finds a view by its visible text. It fails with "not shown: " plus the text when nothing matches, clicks, and then idles the looper. A dialog button should be found the same way, by the label a user sees, and not by the `BUTTON_POSITIVE` or `BUTTON_NEGATIVE` constant. The label is what the test scenario describes, and it does not tie the test to which slot the activity put the button in. When no shown button has that label, the failure should list the labels that are shown, so a wrong string or a missing button is obvious from the message.

Why not reuse `clickText` on the dialog's decor view? It would find the button's text, since buttons are TextViews, and climb to a view with a click listener. But it would also match any TextView in the message or the title that carries the same words. Its failure message would also say nothing about which buttons exist. Going through `getButton` for the three button slots is exact. I keep the three slots in a constant array in the order positive, negative, neutral. Both the click and the label listing walk that array, so the listed order is fixed and the same in both.

A button is counted only when `getButton` returns it and it `isShown()`. The alert dialog probably hides a slot that has no label, so an unused neutral slot is left out and never matched. If the dialog has already gone away, `clickDialogButton` fails at once with "dialog not showing; cannot click: " plus the text, instead of clicking a detached view that looks like it did something.

After the click I idle the main looper, like `clickText` and `clickTag` do. The platform's button handler probably reaches the dialog's listener and the dismiss through posted messages. So without the idle, a test that clicks and then checks `dialogOf(ow) == null` would probably still see the dialog.

Reading the title is a one-line helper next to `messageOf`. It uses `String.valueOf` on the shadow's title, so a dialog without a title reads as "null", just as a missing message does now. For tests that want everything a dialog shows, I add a helper that runs the existing `shownTexts` over the dialog window's decor view. It then gets the same depth-first, shown-only collection that `listed` applies to `layout_content`, and title, message and button labels all come back in one list.

Backing out is the last piece. I do not call `cancel()` directly, because that closes even a dialog the activity made non-cancelable, and then the test checks something no user could do. `Dialog.onBackPressed()` cancels only when the dialog is cancelable, which is exactly what the back key does on a device. The helper calls it and idles the looper. It makes no assertion about the outcome, so a test can check either that a cancelable dialog went away or that a blocking one, such as the server-error dialog, stayed.

Waiting gets its own helper, `awaitDialog(owner, what)`. It runs `waitUntil` with the caller's description, just as the tests write it today, and then returns `dialogOf(owner)`. Nothing runs between the end of the wait and the lookup, so the value returned is the dialog the condition just saw and is never null. These methods are static like `dialogOf` and `awaitStarted`. `waitUntil` is already called from the static `awaitStarted`, so it can be called from here too.

Take two examples. Say a dialog has only a positive button labelled "OK". Today a test that wants its label has to write `dialog.getButton(DialogInterface.BUTTON_POSITIVE).getText()` itself. With the new helpers, `buttonTexts(dialog)` gives ["OK"] and `clickDialogButton(dialog, "OK")` clicks it and idles. `clickDialogButton(dialog, "Cancel")` fails with "no dialog button: Cancel, shown: [OK]". Now say the dialog is non-cancelable: `pressBack(dialog)` leaves `dialog.isShowing()` true and `dialogOf(owner)` still returns it. A cancelable one is gone after the call.

Nothing existing changes behaviour. `dialogOf`, `messageOf`, `startOfferwall`, `clickText` and `clickTag` stay as they are. Every current call keeps compiling and returns what it does now. The new code needs two imports: `DialogInterface` for the button constants and `Button` for what `getButton` returns. I also extend the class comment so it mentions the dialog helpers and says they idle the looper the same way.

Some points still depend on the shadows and should be confirmed when the helpers are first used. The check that a button is shown relies on the dialog's window being attached under Robolectric. It probably is once the dialog shows, because `shownTexts` over a decor view rests on the same assumption. Also, the latest-dialog lookup only ever sees one dialog. If two are stacked, the helpers act on the newer one, which is what a user would be touching.

A test for the new helpers should pin down several things. Clicking a label that is not among the buttons fails and lists the shown labels. A click on a dialog that is no longer showing fails instead of passing silently. After a successful click, the listener's effect is visible right away, without any extra idle by the test. Pressing back leaves a non-cancelable dialog showing. The existing server-down case is a natural place for that last check.

@@ -5,7 +5,9 @@
  * startOfferwall builds the activity with that intent and waits until loading ends or a dialog
  * appears. The offerwall field keeps the controller of the offerwall started last, so tests can
  * drive its lifecycle. The click helpers idle the main looper so posted work runs before the next
- * assertion.
+ * assertion. The dialog helpers wait for the dialog over an activity, read its title, message and
+ * button labels, and press a button by its label or the back key as a user would; they idle the
+ * main looper the same way.
  */
 package offerwall;
 
@@ -16,9 +18,11 @@
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.ContextWrapper;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Button;
 import android.widget.TextView;
 
 import com.fendabex.drariria.R;
@@ -116,9 +120,27 @@
         return context == owner ? dialog : null;
     }
 
+    /** Waits until an alert dialog shows over the activity and returns it (never null). */
+    protected static AlertDialog awaitDialog(Activity owner, String what) {
+        // The description is what waitUntil reports if the dialog never comes, as in the tests'
+        // own waits. Nothing runs between the wait and the lookup, so the dialog is the one seen.
+        waitUntil(what, () -> dialogOf(owner) != null);
+        return dialogOf(owner);
+    }
+
     protected static String messageOf(AlertDialog dialog) {
         // String.valueOf turns a missing message into "null" instead of throwing.
         return String.valueOf(shadowOf(dialog).getMessage());
+    }
+
+    protected static String titleOf(AlertDialog dialog) {
+        // Like messageOf, a missing title reads as "null".
+        return String.valueOf(shadowOf(dialog).getTitle());
+    }
+
+    /** Texts the dialog shows, title, message and button labels included, collected as shownTexts does. */
+    protected static List<String> dialogTexts(AlertDialog dialog) {
+        return shownTexts(dialog.getWindow().getDecorView());
     }
 
     /** Texts of the TextViews under root that are on screen. */
@@ -181,4 +203,47 @@
         ow.getWindow().getDecorView().findViewWithTag(tag).performClick();
         idleMainLooper();
     }
+
+    /** The dialog's button slots, in the order the button helpers look at them. */
+    private static final int[] DIALOG_BUTTONS = {
+            DialogInterface.BUTTON_POSITIVE, DialogInterface.BUTTON_NEGATIVE, DialogInterface.BUTTON_NEUTRAL};
+
+    /**
+     * Clicks the dialog button labelled with the text, the way a user taps it. Fails naming the
+     * labels the dialog does show when none matches, or when the dialog is no longer showing.
+     */
+    protected static void clickDialogButton(AlertDialog dialog, String text) {
+        if (!dialog.isShowing()) throw new AssertionError("dialog not showing; cannot click: " + text);
+        for (int which : DIALOG_BUTTONS) {
+            Button button = dialog.getButton(which);
+            // A slot without a label is hidden by the dialog, so only shown buttons can match.
+            if (button != null && button.isShown() && text.contentEquals(button.getText())) {
+                button.performClick();
+                // The dialog's listener and its dismiss run from posted work.
+                idleMainLooper();
+                return;
+            }
+        }
+        throw new AssertionError("no dialog button: " + text + ", shown: " + buttonTexts(dialog));
+    }
+
+    /** Labels of the dialog's buttons that are on screen: positive, negative, then neutral. */
+    protected static List<String> buttonTexts(AlertDialog dialog) {
+        List<String> texts = new ArrayList<>();
+        for (int which : DIALOG_BUTTONS) {
+            Button button = dialog.getButton(which);
+            if (button != null && button.isShown()) texts.add(button.getText().toString());
+        }
+        return texts;
+    }
+
+    /**
+     * Presses back on the dialog: a cancelable dialog is cancelled, one that is not stays showing.
+     * The caller asserts which it expects.
+     */
+    protected static void pressBack(AlertDialog dialog) {
+        // onBackPressed honours the dialog's cancelable flag, unlike cancel().
+        dialog.onBackPressed();
+        idleMainLooper();
+    }
 }
